On the year-report share screen, a share tap made before the report image has arrived, or after its download has failed, either shares a capture of whatever the image view shows or does nothing at all. Every share should carry the real report image. An early tap should show a short loading message and continue by itself once the image is there and the screen is in front. A tap after a failed load should start the load again. An unusable image or missing image address should show the existing failure message. Granting storage access should continue the postSunny share without a second tap.

The share buttons all depend on the downloaded report image, but the present code treats that image as optional. The branches for `facebook`, `im`, `more` and `postSunny` call `viewModel.marketPointInvitePost()`, then `generatePicture()`, and then share only if the result is not null. Nothing in that sequence asks whether the image is still on its way or has already failed.

`generatePicture` is where the trouble becomes visible to the user. It returns `inputBitmap` when that is set. Otherwise it captures `ivShare` if both measured sizes are above zero, and returns null if either is not. The capture was probably meant as a safety net. However, `ivShare` only gets the report image in the same UI-thread block that sets `inputBitmap`, so a capture taken while `inputBitmap` is null cannot contain that image.

Take a failed download with `ivShare` measured at 1080 by 1600. Today `onFailure` shows "Loading Fail" and leaves `inputBitmap` null. A tap on `more` then captures a 1080 by 1600 view without the report and passes it to `nativeShareImage`. With the new lines the same tap finds `inputBitmap` null and `imageLoading` false, so it stores the target, shows "Image is loading" and asks for the image URL again. When the image arrives, `nativeShareImage` receives the real picture.

Now take a tap on `im` during the download while `ivShare` still measures 0 by 0. Today `generatePicture` returns null, the `bitmap?.run` block is skipped, and the user sees no reaction. With the new lines the target is kept and the message is shown. No second request is made, because `imageLoading` is true, and the Instagram share follows when the bitmap is ready. Whether the loading indicator blocks touches during the download still has to be checked. If it does, the failure case is the one users mostly meet.

The simplest alternative is to disable the share buttons until the image is loaded. That prevents wrong shares, but after a failure the buttons would stay dead and some other retry control would be needed. Keeping the view capture and only adding a message is no better, because the capture is the source of the wrong picture. Remembering the tap needs one nullable field and gives the user what was asked for.

I therefore separate the wish to share from the act of sharing. `requestShare` reports the marketing point, records the target, and either proceeds or makes sure a load is running. `sharePendingTarget` checks that a bitmap, a target and a resumed fragment are all present, clears the target, and calls `shareImage`. That last method holds the individual `ShareUtils` calls and takes a non-null `Bitmap`, so its branches no longer need a null check.

The check on `isResumed` matters because a share can now start without a tap directly before it. If the user switches to another app during the download, the image may arrive while this screen is in the background. Starting a share from there would be intrusive, and newer Android versions may refuse it. The target stays stored in that case, and `onResume` tries again. The same check covers a fragment that is detached before the posted block runs, since such a fragment is not resumed and `requireActivity()` is never reached for the waiting share.

Twitter needs an extra step, because its share first requests a short link and the observer shares the image when the link comes back. I let that target wait for the image as well, and request the link only afterwards. The observer can then use `inputBitmap` directly, since no link is requested before the image exists. Requesting the link at once would save a little time, but two results could then arrive in either order, and the observer would need its own waiting logic.

Only one target is remembered. If the user taps `facebook` and then `more` while the image is loading, the later tap replaces the earlier one, and only the `more` share opens. A queue would open several share screens in succession, which nobody wants. Each tap still reports its marketing point once, as it does now, and the continuation in `sharePendingTarget` does not report it again.

Storage permission is the other place where a tap gets lost. `isRequestForAccess()` starts the permission request and returns true, after which the click handler leaves, and `onGranted` is empty. Calling `requestShare(ShareTarget.POST_SUNNY)` from `onGranted` continues that share. The marketing point is then reported at the grant, which is still once for the whole action. The fragment may be resumed before or after the callback, and both orders work because the target either runs immediately or waits for `onResume`. A denial still does nothing.

The waiting state must end on every failure path, otherwise later taps would wait for a load that is no longer running. The URL failure observer, the catch around `getImageBitmap`, `onFailure`, and a null result from `decodeStream` all lead to `onImageUnavailable`, which resets `imageLoading` and drops the target. The last two currently differ for the user: `onFailure` shows "Loading Fail", while an undecodable body is silent. A null decode now shows that message too, and so does the catch, which covers a null URL bean. Dropping the target after a failure is deliberate, so that an old tap does not open a share much later.

Threading needs some care. `onFailure` arrives on an OkHttp background thread, while the click handler reads `imageLoading` and `pendingTarget` on the UI thread. I keep the toast and `dismissLoading()` where they are and post only the state reset through `activity?.runOnUiThread`. The success path already posts its work, so `onImageReady` runs on the UI thread and can set the view and start the waiting share directly.

A retry goes through `getShareImgUrl(userId, true)` instead of downloading from the previous address again. This also covers the case where the URL request itself failed, and one path serves both failures. The hosting activity builds the fragment through `newInstance` with its intent extras, and that contract is untouched, as `initData` still reads `userId` in the same way. If the fragment is recreated, a waiting target is lost, which I accept because the user can simply tap again.

Tests should pin down the order of events. A tap before the image must cause no `ShareUtils` call, and exactly one call with the decoded bitmap once it arrives. A tap after a failure must request the URL a second time, while two taps during one load must not. I would also cover an image that arrives while the fragment is paused, which must share only on resume, an undecodable body, which must show the failure message and drop the target, and a granted permission, which must lead to one `nativeShareBitmap2Uri` call.

@@ -1,7 +1,8 @@
 /*
  * Runs the year-report share screen. On start it reads the user id, asks the view model for the
- * share image URL, downloads that image and shows it in ivShare. Most share buttons build a bitmap
- * with generatePicture and hand it to a ShareUtils method. The Twitter button instead requests a
+ * share image URL, downloads that image and shows it in ivShare. A share tap waits until that image
+ * is there, and a tap after a failed load starts the load again. Most share buttons then hand the
+ * image to a ShareUtils method. The Twitter button instead requests a
  * short link, and the shortLink observer finishes the share once the link arrives. The
  * storage-permission check only gates the postSunny button.
  */
@@ -16,7 +17,6 @@
 import com.blankj.utilcode.constant.PermissionConstants
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ClickUtils
-import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -52,10 +52,23 @@
     PermissionUtils.FullCallback {
 
     /**
-     * Starts null and is set only on the UI thread once the download is decoded; generatePicture
-     * prefers it over a view capture.
+     * Starts null and is set only on the UI thread once the download is decoded; every image share
+     * uses it.
      */
     private var inputBitmap: Bitmap? = null
+
+    /**
+     * True from the request for the image URL until the image is shown or the load has failed.
+     */
+    private var imageLoading = false
+
+    private enum class ShareTarget { FACEBOOK, TWITTER, INSTAGRAM, MORE, POST_SUNNY }
+
+    /**
+     * The share that still waits for the image or for the fragment to resume. A later tap
+     * replaces it.
+     */
+    private var pendingTarget: ShareTarget? = null
 
     /**
      * Defaults to 0 until initData reads it, and is used both for the image request and for the
@@ -95,12 +108,48 @@
             dataBinding.back.id -> {
                 requireActivity().finish()
             }
-            dataBinding.facebook.id -> {
-                // marketPointInvitePost is called before the bitmap is built, so it still runs
-                // when generatePicture returns null and nothing is shared.
-                viewModel.marketPointInvitePost()
-                val bitmap = generatePicture()
-                bitmap?.run {
+            dataBinding.facebook.id -> requestShare(ShareTarget.FACEBOOK)
+            dataBinding.twitter.id -> requestShare(ShareTarget.TWITTER)
+            dataBinding.im.id -> requestShare(ShareTarget.INSTAGRAM)
+            dataBinding.more.id -> requestShare(ShareTarget.MORE)
+            dataBinding.postSunny.id -> {
+                // On Android 9 and below without storage access, the click only starts the
+                // permission request; onGranted continues the share.
+                if (isRequestForAccess()) return
+                requestShare(ShareTarget.POST_SUNNY)
+            }
+        }
+    }
+
+    /**
+     * Shares to the target now if the image is loaded. Otherwise the target waits for the image,
+     * and a load is started unless one is already running.
+     */
+    private fun requestShare(target: ShareTarget) {
+        // Called once per tap, even if the image never arrives and nothing is shared.
+        viewModel.marketPointInvitePost()
+        pendingTarget = target
+        if (inputBitmap != null) {
+            sharePendingTarget()
+            return
+        }
+        ToastUtils.showLong("Image is loading")
+        if (!imageLoading) loadShareImage()
+    }
+
+    private fun sharePendingTarget() {
+        val bitmap = inputBitmap ?: return
+        val target = pendingTarget ?: return
+        // No share screen is opened from the background; onResume tries again.
+        if (!isResumed) return
+        pendingTarget = null
+        shareImage(target, bitmap)
+    }
+
+    private fun shareImage(target: ShareTarget, bitmap: Bitmap) {
+        when (target) {
+            ShareTarget.FACEBOOK -> {
+                bitmap.run {
                     // The callback bodies are empty, so success, cancel and error all pass
                     // silently.
                     ShareUtils.faceBookSharePhoto(requireActivity(), this,
@@ -112,38 +161,16 @@
                         })
                 }
             }
-            dataBinding.twitter.id -> {
-                viewModel.marketPointInvitePost()
+            ShareTarget.TWITTER -> {
                 // 平台 2：Twitter
                 shortLinkRequested = true
                 // No image is shared here; the shortLink observer in initDataListener picks up the
                 // result and posts the image with the link.
                 viewModel.getShortLink(ShortLinkBean(2, getShareLink(), 4))
             }
-            dataBinding.im.id -> {
-                viewModel.marketPointInvitePost()
-                val bitmap = generatePicture()
-                bitmap?.run {
-                    ShareUtils.instagramShare(requireActivity(), this)
-                }
-            }
-            dataBinding.more.id -> {
-                viewModel.marketPointInvitePost()
-                val bitmap = generatePicture()
-                bitmap?.run {
-                    ShareUtils.nativeShareImage(requireActivity(), this)
-                }
-            }
-            dataBinding.postSunny.id -> {
-                // On Android 9 and below without storage access, the click only starts the
-                // permission request; onGranted does nothing, so the user has to tap again.
-                if (isRequestForAccess()) return
-                viewModel.marketPointInvitePost()
-                val bitmap = generatePicture()
-                bitmap?.run {
-                    ShareUtils.nativeShareBitmap2Uri(requireActivity(), this)
-                }
-            }
+            ShareTarget.INSTAGRAM -> ShareUtils.instagramShare(requireActivity(), bitmap)
+            ShareTarget.MORE -> ShareUtils.nativeShareImage(requireActivity(), bitmap)
+            ShareTarget.POST_SUNNY -> ShareUtils.nativeShareBitmap2Uri(requireActivity(), bitmap)
         }
     }
 
@@ -168,11 +195,26 @@
     override fun initData() {
         // requireArguments throws if no Bundle was set; a missing "userId" key yields 0.
         userId = requireArguments().getLong("userId")
+        loadShareImage()
+    }
+
+    /**
+     * Requests the image URL; the sharePicUrlBean observer then downloads the image.
+     */
+    private fun loadShareImage() {
+        imageLoading = true
         viewModel.getShareImgUrl(userId, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a share whose image or permission arrived while the fragment was paused.
+        sharePendingTarget()
     }
 
     override fun initDataListener() {
         viewModel.shareImgUrlFail.observe(viewLifecycleOwner) {
+            onImageUnavailable()
             ToastUtils.showLong("Loading Fail")
         }
         viewModel.sharePicUrlBean.observe(viewLifecycleOwner) {
@@ -183,6 +225,8 @@
                 dataBinding.shareContentLayout.visibility = View.VISIBLE
             } catch (e: Exception) {
                 KLogUtils.e("BitmapFactory", "发生错误：${e.localizedMessage}")
+                ToastUtils.showLong("Loading Fail")
+                onImageUnavailable()
             }
         }
         viewModel.shortLink.observe(viewLifecycleOwner) {
@@ -200,7 +244,7 @@
                     3 ->
                         ShareUtils.nativeSharingText(requireActivity(), it.shortaUrl)
                     2 -> {
-                        val bitmap = generatePicture()
+                        val bitmap = inputBitmap
                         bitmap?.run {
                             // Unlike the other share calls, this one receives the fragment itself.
                             ShareUtils.twitterShareImage(
@@ -225,13 +269,14 @@
         // Both OkHttp callbacks call dismissLoading, so the indicator closes whether the download
         // succeeds or fails.
         showLoading()
+        imageLoading = true
 
         BitmapUtils.urlToBitmap(picUrlBean.outsideUrl, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // inputBitmap stays null after a failure, so later shares fall back to capturing
-                // ivShare.
                 ToastUtils.showLong("Loading Fail")
                 dismissLoading()
+                // The load state is only touched on the UI thread.
+                activity?.runOnUiThread { onImageUnavailable() }
             }
 
             // OkHttp calls this on a background thread, so the body is decoded here and the
@@ -243,36 +288,33 @@
                 // is dropped.
                 activity?.runOnUiThread {
                     dismissLoading()
-                    inputBitmap = bitmap
-                    dataBinding.ivShare.setImageBitmap(inputBitmap)
+                    if (bitmap == null) {
+                        ToastUtils.showLong("Loading Fail")
+                        onImageUnavailable()
+                    } else {
+                        onImageReady(bitmap)
+                    }
                 }
             }
         })
     }
 
     /**
-     * 生成分享图片：优先使用已加载的图片，否则截取 ivShare
-     * @param isPostSunny 仅用于日志输出
-     */
-    private fun generatePicture(isPostSunny: Boolean = false): Bitmap? {
-        LogUtils.v("生成图片  -->  isPostSunny: $isPostSunny")
-        // Example: if the download has not finished and ivShare measures 0×0, the method returns
-        // null and the calling share branch does nothing.
-        return if (inputBitmap == null) {
-            if (dataBinding.ivShare.measuredWidth > 0 && dataBinding.ivShare.measuredHeight > 0) {
-                try {
-                    // If capturing the view throws, the catch returns null instead of crashing the
-                    // click handler.
-                    ImageUtils.view2Bitmap(dataBinding.ivShare)
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                return null
-            }
-        } else {
-            inputBitmap!!
-        }
+     * Shows the loaded image and continues the share that waited for it.
+     */
+    private fun onImageReady(bitmap: Bitmap) {
+        imageLoading = false
+        inputBitmap = bitmap
+        dataBinding.ivShare.setImageBitmap(bitmap)
+        sharePendingTarget()
+    }
+
+    /**
+     * Ends a failed load. The waiting share is dropped, so the next tap decides whether to retry.
+     */
+    private fun onImageUnavailable() {
+        imageLoading = false
+        pendingTarget = null
     }
 
     override fun rationale(activity: UtilsTransActivity, shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest) {
@@ -284,6 +326,8 @@
     }
 
     override fun onGranted(granted: MutableList<String>) {
+        // Only the postSunny button asks for storage access, so its share continues here.
+        requestShare(ShareTarget.POST_SUNNY)
     }
 
     companion object {
